A passenger's check-in status can only be what the server last sent. After a check-in or offload, the app cannot make a Pax report the new status until the leg is loaded again, so screens that read it keep showing the old one.

Let the app set a status on the device that getStatus() then reports. It should be possible to tell that this has happened, read the server's own status, and go back to it. The device status must survive a Parcel, but stay out of the JSON and Java-serialized copies. A Pax nobody has touched must behave as it does today.

Today getStatus() returns the status field and nothing else. That field is filled by Gson, by Java deserialization or by the Parcel constructor, which reads it with in.readString(). No setter exists, so once a Pax is in memory its status is fixed. That suits a plain record of a server answer, but it is awkward for check-in, where the user's own action is exactly what changes the status.

The need follows from that. When a check-in or an offload succeeds, the app knows the new status before it has fresh leg data. With this class it has two choices: load the leg again before redrawing, or carry the new status beside the Pax and teach every screen to look there first. The second choice spreads one fact over many places, and any screen that forgets it shows the old value.

The smallest answer would be a setStatus() that overwrites the field. I decide against it because it destroys what the server said. If the app shows a result early and the request then fails, the previous value is gone unless the caller kept it. The changed value would also go out under the "status" key if a Pax is ever turned back into JSON, as though the server had supplied it. So I keep status as received and hold the device's value separately, in statusOverride.

The next question is who should see the override. I could leave getStatus() alone and add a second getter for the effective value, but then every existing reader would have to move to it. Screens already call getStatus() to decide what to show; OlciPaxListViewHolder, for one, compares it with CHECK_IN_OPEN before it looks at the restrictions. If getStatus() itself returns the override when one is set, those readers follow along unchanged, and the rarer wish for the raw value gets its own getServerStatus().

Take a Pax whose JSON status is, say, "OPEN". At present getStatus() gives "OPEN" for as long as the object lives. With the override in place, it still gives "OPEN" until someone calls overrideStatus("CHECKED_IN"). From then on getStatus() gives "CHECKED_IN", getServerStatus() gives "OPEN" and isStatusOverridden() is true. After clearStatusOverride(), getStatus() is back to "OPEN" and isStatusOverridden() is false.

Two inputs need a decision. Passing null to overrideStatus() cannot sensibly mean "show no status", since null already stands for "no override", so it clears the override. Passing the value the server already sent is not a difference either, so overrideStatus("OPEN") on the Pax above also leaves no override behind. That keeps isStatusOverridden() honest: it is true only while the device and the server disagree. The comparison is a plain equals, so a value that differs only in case counts as a different status, and callers should pass the status text in the form the server uses.

A Pax with no status from the server works too. There status is null, so newStatus.equals(status) is false for any real value and the override is kept. getStatus() then gives the override, and clearing it gives null again, which is what such a Pax returns today. Because equals is called on newStatus only after the null check, neither side being null can throw.

The Parcel has to carry the override, because passing a Pax to another screen is probably where it matters most. writeToParcel writes this.status from the field rather than through the getter, so the server's value travels unchanged. I write statusOverride straight after the visaRunPax byte and read it back at the same point in the constructor. Putting it last leaves every earlier value where it is, and OlciCheckInLeg builds its list through Pax.CREATOR, so a list of passengers should stay aligned as long as both sides agree. writeString accepts null, so the usual case of no override needs no extra flag.

For JSON I want the opposite. Gson skips transient fields by default, so marking statusOverride transient means a server answer cannot fill it by accident and it never appears in output. The price is that Java serialization skips it as well, so a copy made that way falls back to the server's status. I accept that, since the override is a short-lived display matter and the fallback is the last confirmed value. It is a real difference between the two ways of travelling, though, so the comment at the top of the file has to say it, along with the fact that the Parcel now holds one more value than the eight mapped ones.

Java serialization brings one more thing to check. If a Serializable class does not pin its serialVersionUID, the default is computed partly from its public methods, so new methods would change it, and a copy stored by an older build would then be refused on reading. I think these objects only move between screens and are not kept on disk, but that still has to be checked before release.

The override covers the status and nothing more. The paxRestrictions object still holds what the server sent, so after an early "CHECKED_IN" the allowed check-in and offload answers remain the old ones until the leg is loaded again. I leave that alone on purpose: guessing new permissions on the device would be wrong more often than useful. For the same reason the class comment describes the override as a bridge until the next load and not as a replacement for it.

A test should pin down four things. An untouched Pax reports the server's status and is not overridden. An override shows through getStatus() while getServerStatus() keeps the old value, and clearing it, passing null or passing the server's own value leaves none. A Parcel round trip, with and without an override, returns both statuses and the same visaRunPax. Last, the JSON of an overridden Pax has the server's value under "status" and no key for the override.

@@ -1,9 +1,11 @@
 /*
  * Per-passenger journey data mapped by Gson from JSON: cabin class, included extras, restrictions,
- * record number, reservation passenger id, status and a visaRunPax flag. It can travel as a Parcel
- * or through Java serialization. writeToParcel and the Parcel constructor walk the eight fields in
- * one fixed order, with matching write and read calls. Changing one side without the other shifts
- * every later value.
+ * record number, reservation passenger id, status and a visaRunPax flag. A status set on the device
+ * can take the place of the mapped one; it is never part of the JSON. A Pax can travel as a Parcel
+ * or through Java serialization, but only the Parcel carries the status set on the device.
+ * writeToParcel and the Parcel constructor walk the eight mapped fields and then that status in one
+ * fixed order, with matching write and read calls. Changing one side without the other shifts every
+ * later value.
  */
 package com.alviren.booking.api.models;
 
@@ -15,6 +17,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * One passenger's part in a journey, as the server reported it.
+ * <p>
+ * The mapped fields keep what the server sent. The app can only change the status that
+ * {@link #getStatus()} reports, through {@link #overrideStatus(String)}, so that a screen can show
+ * the outcome of a check-in or an offload before the data is loaded again. Restrictions are not
+ * adjusted to an overridden status.
+ */
 public class Pax implements Parcelable, Serializable {
 
     @SerializedName("cabinClass")
@@ -33,6 +43,10 @@
     private String status;
     @SerializedName("visaRunPax")
     private boolean visaRunPax;
+
+    // Status set on the device, or null while the server's status applies. It is transient so that
+    // Gson neither reads nor writes it; Java serialization leaves it out as well.
+    private transient String statusOverride;
 
     public Pax() {
     }
@@ -61,8 +75,45 @@
         return resPaxId;
     }
 
+    /**
+     * Returns the status to show: the one set on the device if there is one, otherwise the status
+     * sent by the server.
+     */
     public String getStatus() {
+        return statusOverride != null ? statusOverride : status;
+    }
+
+    /**
+     * Returns the status sent by the server, whether or not it is overridden on the device.
+     */
+    public String getServerStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether {@link #getStatus()} currently differs from the status sent by the server.
+     */
+    public boolean isStatusOverridden() {
+        return statusOverride != null;
+    }
+
+    /**
+     * Makes {@link #getStatus()} report the given status instead of the server's. Passing null, or
+     * the status the server already sent, leaves no override in place.
+     */
+    public void overrideStatus(String newStatus) {
+        if (newStatus == null || newStatus.equals(status)) {
+            clearStatusOverride();
+        } else {
+            this.statusOverride = newStatus;
+        }
+    }
+
+    /**
+     * Goes back to the status sent by the server.
+     */
+    public void clearStatusOverride() {
+        this.statusOverride = null;
     }
 
     public boolean isVisaRunPax() {
@@ -90,6 +141,8 @@
         dest.writeValue(this.resPaxId);
         dest.writeString(this.status);
         dest.writeByte(this.visaRunPax ? (byte) 1 : (byte) 0);
+        // Written last, after the mapped fields; null when the status is not overridden.
+        dest.writeString(this.statusOverride);
     }
 
     protected Pax(Parcel in) {
@@ -102,6 +155,7 @@
         this.status = in.readString();
         // Any non-zero byte reads as true, matching the 1 or 0 written for visaRunPax.
         this.visaRunPax = in.readByte() != 0;
+        this.statusOverride = in.readString();
     }
 
     public static final Creator<Pax> CREATOR = new Creator<Pax>() {
